The two create requests for drivers carry word-for-word copies of the same reply handling. The only difference is which view callback gets the success data. Any fix to the dialog or toast behaviour has to be made twice and can drift. Both should share one handler.

Today getSFDriverCreate and getSFDriverInviteCreate each build their own anonymous ResultSubscriber<SuccessBean> bound to this presenter. On success, each closes the wait dialog and then hands the bean to the view. On failure, each toasts the message as received and closes the dialog. The bodies match line for line. The one exception is the success call: showSuccessData in one, showSuccessInviteData in the other. The explanatory comment about the toast lives in only one copy, which already shows how the two can drift apart.

I want one private method that returns the subscriber for both create calls. It takes a boolean that picks the success callback. Each public method keeps its own showWaiteDialog call, its apis request and the compose with RxUtil.rxSchedulerHelper(). It then passes the shared subscriber to subscribeWith. I could instead pull the whole chain into a helper that takes the request. That would mean naming the reactive type the apis methods return, which this class never names and which I would have to guess. Returning only the ResultSubscriber avoids that: subscribeWith and addSubscribe receive exactly what they receive now. A boolean is enough because there are only two destinations, and it needs no new interface or import.

Behaviour stays the same. The dialog still closes before the view callback on success. On failure the toast still comes before the dialog closes. The subscriber is still constructed with this, the presenter, because the helper is an instance method. mView is still read from inside the callbacks at reply time, not captured when the subscriber is built, so the attachment rule in the class comment holds as before. For example, if a create call fails with the message "网络错误", both versions toast "网络错误" and then close the dialog. A successful invite reply with some SuccessBean reaches showSuccessInviteData, and a plain create reply reaches showSuccessData, just as now.

No caller is affected. The public methods keep their signatures, and the factory and component still build the presenter with the bare constructor. A test should check three things. A success from getSFDriverInviteCreate reaches only showSuccessInviteData. A success from getSFDriverCreate reaches only showSuccessData. A failure from either toasts and closes the dialog without any view data callback.

@@ -43,22 +43,7 @@
         addSubscribe(
                 apis.getSFDriverCreate(stringHashMap)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribeWith(new ResultSubscriber<SuccessBean>(this) {
-                            @Override
-                            protected void onAnalysisNext(SuccessBean data) {
-                                mView.closeWaiteDialog();
-                                mView.showSuccessData(data);
-                            }
-
-                            @Override
-                            protected void onErrorNext(String errorMsg) {
-                                // The message is toasted as received and the view gets no error
-                                // callback, so the view's state stays as it was before the
-                                // request.
-                                ToastUtil.showToast(errorMsg);
-                                mView.closeWaiteDialog();
-                            }
-                        })
+                        .subscribeWith(newCreateSubscriber(false))
         );
     }
 
@@ -70,20 +55,34 @@
         addSubscribe(
                 apis.getSFDriverInviteCreate(stringHashMap)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribeWith(new ResultSubscriber<SuccessBean>(this) {
-                            @Override
-                            protected void onAnalysisNext(SuccessBean data) {
-                                mView.closeWaiteDialog();
-                                mView.showSuccessInviteData(data);
-                            }
+                        .subscribeWith(newCreateSubscriber(true))
+        );
+    }
 
-                            @Override
-                            protected void onErrorNext(String errorMsg) {
-                                ToastUtil.showToast(errorMsg);
-                                mView.closeWaiteDialog();
-                            }
-                        })
-        );
+    /**
+     * Builds the reply handler shared by the two create calls. Success closes the dialog and goes
+     * to showSuccessInviteData when invite is set, otherwise to showSuccessData.
+     */
+    private ResultSubscriber<SuccessBean> newCreateSubscriber(final boolean invite) {
+        return new ResultSubscriber<SuccessBean>(this) {
+            @Override
+            protected void onAnalysisNext(SuccessBean data) {
+                mView.closeWaiteDialog();
+                if (invite) {
+                    mView.showSuccessInviteData(data);
+                } else {
+                    mView.showSuccessData(data);
+                }
+            }
+
+            @Override
+            protected void onErrorNext(String errorMsg) {
+                // The message is toasted as received and the view gets no error callback, so the
+                // view's state stays as it was before the request.
+                ToastUtil.showToast(errorMsg);
+                mView.closeWaiteDialog();
+            }
+        };
     }
 
 
